Ad pictures whose address has no file extension share one path for the temporary download and the final file. A partial download can then pass as a saved picture. A picture address ending in a slash records the ad folder itself as the picture. Both cases should be handled safely.

The sync builds two local names from the text after the last slash of each pic address. changeImgFileType swaps the extension for ".img_" for the download target and ".img" for the final file. When the name has no dot, changeImgFileType returns it unchanged. For "http://host/ads/banner" both paths become "…Adv/banner". downloadFile then writes straight into the final path. If that write is cut short, the next sync finds the file through f.exists(), counts it as saved and never fetches it again. The rename step also runs with the same source and target, which probably does not behave as intended. When the address ends in a slash, as in "http://host/ads/", pic_name is empty and pic_Path2 is the Adv folder itself. That folder always exists, so the entry counts as saved, its pic points at a directory, and the date can advance.

For a dotless name I want the same scheme as everywhere else: append the suffix instead of returning the name bare. That gives "banner.img_" and "banner.img", and the temp-then-rename flow works again. Names that already have a dot keep exactly today's result, so existing cached files are unaffected. The doc comment that promises a bare return has to be corrected.

The empty name is best stopped in ParserNetXML, not in each of the three nearly identical loops in bgUpdatePro. The parser already drops a pos entry whose pic is unset at the closing tag. Leaving pic unset when the decoded address ends in a slash reuses that rule. Because the entry never reaches adDataMap, the saved == adDataMap.size() comparison stays consistent and the date can still advance for the valid entries. An address with no slash at all has lastIndexOf -1, which never equals length-1 for a non-empty string, so it is kept as before.

A test should cover three cases. changeImgFileType("banner", ".img") must give "banner.img". changeImgFileType("c.png", ".img") must still give "c.img". Parsing a pos whose pic decodes to "http://host/ads/" must leave that id out of adDataMap, while a neighbouring valid pos is still stored.

@@ -339,7 +339,8 @@
 
 	/**
 	 * Replaces everything from the last dot onward with the given suffix: "pic.jpg" with ".img"
-	 * becomes "pic.img". A name with no dot comes back unchanged, so no suffix is added.
+	 * becomes "pic.img". A name with no dot gets the suffix appended: "pic" with ".img" becomes
+	 * "pic.img", so the download and final paths never coincide.
 	 */
 	private static String changeImgFileType(String fileName, String houzui) 
 	{
@@ -347,6 +348,8 @@
 	 	int end = fileStr.lastIndexOf(".");
 		if (end != -1) 
 			fileStr = fileStr.substring(0, end)+houzui;  
+		else
+			fileStr = fileStr+houzui;
 		return fileStr;
 	}
 	
@@ -404,7 +407,13 @@
                     			if(name.equals("pic") && ad!=null)
                     			{
                     				String temp =parser.nextText();
-                    				if(temp != null && temp.length() > 0) ad.pic = URLDecoder.decode(temp);
+                    				if(temp != null && temp.length() > 0)
+                    				{
+                    					// A pic that ends with a slash names no file to save, so it is
+                    					// left unset and the entry is dropped at the closing pos tag.
+                    					String picUrl = URLDecoder.decode(temp);
+                    					if(picUrl.lastIndexOf("/") != picUrl.length() - 1) ad.pic = picUrl;
+                    				}
                     			}else 
                     				if(name.equals("ad_banner") && ad!=null)
                     				{
